The bidding main screen always opens on its first page, so a screen that wants to send the user straight to tendering can only drop them on bidding and leave them to switch by hand. Let the launching intent choose the opening page through an integer extra named "page", 0 for bidding and 1 for tendering. Launches without it, or with any other number, should open on bidding as today.

The opening page is fixed in initViewPager: once the adapter is set, it calls setCurrentItem(0), marks tv_bidding selected and tv_tendering unselected. Nothing about the launch can influence that. The place where such a choice would be read, fetchIntent, exists but has an empty body, so any extra put on the intent has no effect on which page appears first. The second page holds tendering_Fragment, and it is only reachable after the screen is already up.

I want the choice to travel as an int extra, because the pager already works in positions and the comment on the fragment list says positions 0 and 1 are served straight from it. The fragments also have their own "type" argument, where tendering is 2, but reusing that numbering for the launch would mean translating it back to a position and would invite off-by-one mistakes. Named public constants for the key and the two positions let callers avoid bare numbers. Reading the extra in fetchIntent and keeping it in a field leaves initViewPager with only the job of applying it.

The pager and the two title texts have to agree. If I passed the raw number on, a value such as 5 would match neither title text, while ViewPager itself pulls an oversized position back to the last page; the user would see tendering with no tab highlighted. So I accept only the tendering position as a departure from the default and treat everything else as bidding. The check compares against the constants and not against fragments.size(), since the list is filled in initViewPager and would probably still be empty when the intent is read. This does rest on fetchIntent running before initViewPager, which has to be confirmed in onCreate.

Take an intent carrying "page" = 1. Under the present lines the extra is ignored: the pager goes to 0 and tv_bidding is selected. Under the new lines initial_page becomes 1, the pager goes to 1, tv_bidding is unselected and tv_tendering is selected. With no extra, getIntExtra returns PAGE_BIDDING, so the calls receive 0, true and false, exactly the values written there now. The launch from the engineering recruitment screen builds its intent from just a context and this class, so it should keep landing on bidding.

Tests should pin down four launches: no extra, 0, 1, and an unknown number such as 5 or -1, each checking the pager's current item together with both selected flags. Recreation deserves a look too, because the same intent is read again while the pager probably restores its own last position. The title texts can already disagree with the pager in that case, since they are reset to bidding on every creation, and I leave that question apart from choosing the opening page.

@@ -48,6 +48,23 @@
      */
     private final int TO_ADD = 1;
     /**
+     * Optional int extra that selects the page shown first: PAGE_BIDDING or PAGE_TENDERING.
+     * Without it, or with any other value, the screen opens on PAGE_BIDDING.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Pager position of the bidding page.
+     */
+    public static final int PAGE_BIDDING = 0;
+    /**
+     * Pager position of the tendering page.
+     */
+    public static final int PAGE_TENDERING = 1;
+    /**
+     * Page to open on, read from the launching intent in fetchIntent.
+     */
+    private int initial_page = PAGE_BIDDING;
+    /**
      * Pages in pager order. RecruitmentAdapter serves positions 0 and 1 straight from this list.
      */
     private List<RecruitmentMainFragment> fragments = new ArrayList<>();
@@ -117,9 +134,10 @@
         fragments.add(tendering_Fragment);
         // The list is filled before the adapter is set because getCount reads its size.
         vp_content.setAdapter(new RecruitmentAdapter(getSupportFragmentManager()));
-        vp_content.setCurrentItem(0);
-        tv_bidding.setSelected(true);
-        tv_tendering.setSelected(false);
+        // The pager and the two text tabs start from the same value so that they always agree.
+        vp_content.setCurrentItem(initial_page);
+        tv_bidding.setSelected(initial_page == PAGE_BIDDING);
+        tv_tendering.setSelected(initial_page == PAGE_TENDERING);
     }
 
     private void initData() {
@@ -161,7 +179,14 @@
     }
 
     private void fetchIntent() {
-
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BIDDING);
+        // An unknown value falls back to the bidding page; passed on as it is, it would leave
+        // both text tabs unselected.
+        if (page == PAGE_TENDERING) {
+            initial_page = PAGE_TENDERING;
+        } else {
+            initial_page = PAGE_BIDDING;
+        }
     }
 
     /**
